Code that creates the combo sheet click listener has no way to learn what a tap led to. A sheet closed with action 0, a customization saved from the menu or search screen, a changed cart line and a cart left untouched all end the same way: the sheet is dismissed. Let the creating code optionally ask to be told, once per tap and after the dismissal, which of these happened, or that nothing was saved. It can then give the user accurate feedback. Existing two-argument construction must keep working and behaving as it does today.

ComboSheetClickListener takes a sheet and an action, does its work in onClick, and returns nothing. For action 0 it dismisses the sheet and returns. For any other action it builds a checksum, saves and refreshes according to the host activity, and dismisses the sheet at the end. From outside, every one of these paths looks the same, because the only shared signal is that the sheet goes away.

The least obvious case is the cart. The sheet is saved there only when sheet.checksum is neither null nor empty, the new checksum is not empty, and the two differ. When that condition fails, the cart stays as it is, yet the sheet still closes just as it does after a real update. A screen that wants to show a short confirmation therefore cannot tell "your combo was changed" from "you changed nothing". It would have to repeat the checksum comparison itself, and that rule belongs in this listener.

I want the listener to report its own decision, since it is the only place that knows which branch ran. The natural form is an optional third constructor parameter, onOutcome, which receives a value from a small nested enum. A Boolean would be shorter, but it would merge cases that a caller probably treats differently: action 0 is a deliberate close, an untouched cart is a confirmed but unchanged selection, and a sheet with no product is neither. The enum has five values: CLOSED, SAVED, CART_UPDATED, CART_UNTOUCHED and NOT_SAVED.

I considered carrying the same information in the click analytics event instead. That would not help the code that opened the sheet, and it would change data that reports may already rely on. I also considered calling a method on the host activity, as the menu and search branches do with onProductClicked. That would require every host to implement something new, whereas an optional callback costs nothing to those who do not need it.

Inside the non-zero path I keep a local variable, outcome, which starts as NOT_SAVED. The menu and search branches set it to SAVED after onProductClicked returns. The cart branch first sets it to CART_UNTOUCHED and raises it to CART_UPDATED only after updateCart has been called. Setting the untouched value before the condition means that every reason for skipping the update is covered without adding an else. The starting value remains when originalMenuProduct is null, and also when the host is some other activity, because the CartActivity branch is the last one and no else follows it.

Take a cart sheet opened with the checksum "12-a". If the user confirms without changing anything and the new checksum is again "12-a", the condition is false today, nothing is saved, and the sheet closes silently. With the callback in place, the same steps happen and the callback then receives CART_UNTOUCHED. If the user picks another option and the checksum becomes "12-b", the customization is saved, the records under "12-a" are deleted and updateCart runs as it does now, after which the callback receives CART_UPDATED. For action 0, the sheet is dismissed as before and the callback receives CLOSED.

The order matters. I call the callback after dismissAllowingStateLoss on both paths, so a caller that shows a message or opens another screen does so once the dismissal has been requested. I cannot promise that the sheet is already off the screen at that moment, because the dismissal probably completes slightly later, so the KDoc says only that the sheet has been told to dismiss. If handling the tap throws before that point, the callback is not called, and the KDoc says this too. The exception itself still propagates as it does today.

Compatibility rests on the constructor. The first two parameters keep their names, types and order, and onOutcome defaults to null, so Kotlin code that passes a sheet and an action needs no change. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. With onOutcome left null, the safe call does nothing, and the saving, conversion tracking and dismissal run exactly as before.

The comments need a small extension as well. The header describes the flow up to the dismissal, so it should mention the report that now follows it. The class KDoc should explain when onOutcome is called, and each enum value should say what it stands for, because CART_UNTOUCHED and NOT_SAVED are easy to confuse.

Tests should pin down one outcome per path: action 0, the menu, the search screen, a cart with a different checksum, a cart with the same checksum, a cart sheet whose own checksum is null or empty, and a null originalMenuProduct. Each should check that the callback runs exactly once and after dismissAllowingStateLoss. One more test should build the listener with two arguments and confirm that a tap still saves and dismisses without a callback.

@@ -2,7 +2,8 @@
  * Handles taps on the combo customization sheet. Action 0 only dismisses the sheet. Any other
  * action first builds a checksum from the product's id, options and selected size. It then saves
  * and refreshes according to which host activity opened the sheet. Finally, every non-zero action
- * sends a click analytics event and dismisses the sheet.
+ * sends a click analytics event and dismisses the sheet. On both paths, a creator that passed an
+ * outcome callback is then told what the tap did.
  */
 package app.ui.sheets
 
@@ -24,17 +25,51 @@
 /**
  * action picks the path: 0 closes without saving, and every other value runs the save, track and
  * close path.
+ *
+ * onOutcome, when given, is called once per tap with what the tap did to the customization. The
+ * call comes after the sheet has been told to dismiss. It is left out when handling the tap throws
+ * before that point.
  */
-class ComboSheetClickListener(private val sheet: ComboCustomizationBottomSheet,private val action :Int):View.OnClickListener
+class ComboSheetClickListener @JvmOverloads constructor(
+    private val sheet: ComboCustomizationBottomSheet,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener
 {
+    /**
+     * What a tap did to the customization shown in the sheet.
+     */
+    enum class Outcome {
+        /** Action 0: the sheet was closed without saving. */
+        CLOSED,
+
+        /** The customization was saved from the menu or the search screen. */
+        SAVED,
+
+        /** The customization of an existing cart line was replaced and the cart was updated. */
+        CART_UPDATED,
+
+        /**
+         * The sheet was confirmed in the cart, but there was no changed selection to store for an
+         * existing line, so nothing was saved.
+         */
+        CART_UNTOUCHED,
+
+        /** Nothing was saved: the sheet had no product, or its host is none of the above. */
+        NOT_SAVED
+    }
+
     override fun onClick(v: View) {
       when(action)
       {
           0 -> {
               sheet.dismissAllowingStateLoss()
+              onOutcome?.invoke(Outcome.CLOSED)
               return
           }
           else -> {
+              // Stays NOT_SAVED unless one of the host branches below handles the product.
+              var outcome = Outcome.NOT_SAVED
               val originalProduct = sheet.originalMenuProduct
               if (originalProduct != null) {
                   // The cart branch compares this value with the checksum the sheet was opened
@@ -55,6 +90,7 @@
                               .trackConversion("add_to_cart_success")
                           (sheet.activity as? MenuActivity)?.refreshCurrentCategory(isOfferRequest = false)
                           (sheet.activity as? MenuActivity)?.onProductClicked(originalProduct)
+                          outcome = Outcome.SAVED
                       }
 
                       is SearchActivity -> {
@@ -64,6 +100,7 @@
                           (sheet.activity as? SearchActivity)?.refreshAdapter(isSimilarRefresh = false)
 
                           (sheet.activity as? SearchActivity)?.onProductClicked(originalProduct)
+                          outcome = Outcome.SAVED
                       }
 
                       is CartActivity -> {
@@ -71,6 +108,7 @@
                           // (non-empty sheet.checksum) and the new checksum is non-empty and
                           // different. An unchanged selection, or a null or empty sheet.checksum,
                           // leaves the cart untouched.
+                          outcome = Outcome.CART_UNTOUCHED
                           if (!sheet.checksum.isNullOrEmpty() && checksum.isNotEmpty() && checksum.isNotEmpty() && checksum != sheet.checksum) {
                               sheet.saveCustomization(checksum)
 
@@ -86,6 +124,7 @@
                               ComboCustomizationORM.deleteByCustomizationId(oldChecksum)
 
                               (sheet.activity as? CartActivity)?.updateCart(1, null, false, false, false)
+                              outcome = Outcome.CART_UPDATED
                           }
                       }
                   }
@@ -134,6 +173,9 @@
               }
 
               sheet.dismissAllowingStateLoss()
+
+              // Reported last, so the creator reacts only once the dismissal has been requested.
+              onOutcome?.invoke(outcome)
           }
       }
     }
